When authentication ends with AUTHENTICATION_FAILED, code holding the phase cannot tell whether the device refused the phone's random number or the later confirmation of both random numbers. Let it read how far the handshake got, so the two failures can be diagnosed separately. Result codes must stay as they are.

The handshake consists of two requests, SendPhoneRandomNumberRequest and then AuthenticationRequest. If the device answers either of them with RESPONSE_ERROR, the phase reports AUTHENTICATION_FAILED. The two refusals mean different things: the first comes before the device's reply has been checked, while the second comes when the phone has already moved on to confirming. The phase keeps no record of which request was under way, so code that holds it afterwards cannot ask.

I want the phase to expose its position as a read-only property, handshakeStep, with three values: NOT_STARTED, EXCHANGING_RANDOM_NUMBERS and CONFIRMING_RANDOM_NUMBERS. A separate result code for each refusal would also work, but it would change what existing callers receive for AUTHENTICATION_FAILED. A Boolean would separate the two requests, but it could not distinguish a phase that never sent anything from one whose first request was refused. Phase.kt already casts a phase to AuthenticatePhase to read phoneRandomNumber, so a property on the phase suits the way this class is used.

The step has to be assigned before executeRequest, because a request might fail immediately and its error handler would then run with the old value. I don't reset the step when the phase ends, since that is when it is most useful. After a successful handshake it therefore stays at CONFIRMING_RANDOM_NUMBERS, and success still has to be read from the result code. If the first request succeeds but verifyDeviceResponse finishes the phase instead of sending the confirmation, the step stays at EXCHANGING_RANDOM_NUMBERS, which is accurate.

Take a RESPONSE_ERROR to the first request. Today the outcome is AUTHENTICATION_FAILED with the request's result attached; with the property, the result code is the same and handshakeStep is EXCHANGING_RANDOM_NUMBERS. A RESPONSE_ERROR to the confirmation also gives AUTHENTICATION_FAILED today, and will additionally leave CONFIRMING_RANDOM_NUMBERS. A test should pin down both pairs, and also check that a newly constructed phase reads NOT_STARTED.

@@ -59,7 +59,21 @@
      */
     private var aesKey: ByteArray = ByteArray(0)
 
+    /**
+     * Names the request the handshake got to. It is not reset when the phase ends, so after a
+     * failure it still names the request that was under way.
+     */
+    enum class HandshakeStep {
+        NOT_STARTED,
+        EXCHANGING_RANDOM_NUMBERS,
+        CONFIRMING_RANDOM_NUMBERS
+    }
+
+    var handshakeStep = HandshakeStep.NOT_STARTED
+        private set
+
     fun sendPhoneRandomNumber() {
+        handshakeStep = HandshakeStep.EXCHANGING_RANDOM_NUMBERS
         // On success, the reply's bothSidesRandomNumbers goes straight to verifyDeviceResponse,
         // which either sends the confirmation or finishes the phase.
         executeRequest(
@@ -81,7 +95,8 @@
             actionOnError = {
                 var resultCode = if (it.result.resultCode == Request.Result.ResultCode.RESPONSE_ERROR) {
                     // A RESPONSE_ERROR from the device is reported as AUTHENTICATION_FAILED;
-                    // fromRequestResult maps any other request failure.
+                    // fromRequestResult maps any other request failure. A refused confirmation gives
+                    // the same code, and handshakeStep tells the two apart.
                     Result.ResultCode.AUTHENTICATION_FAILED
                 } else {
                     Result.ResultCode.fromRequestResult(it.result)
@@ -96,6 +111,7 @@
      * success included, before finish.
      */
     fun confirmBothSidesRandomNumbers(encryptedBothSidesRandomNumbers: ByteArray) {
+        handshakeStep = HandshakeStep.CONFIRMING_RANDOM_NUMBERS
         executeRequest(
             AuthenticationRequest(peripheral, keyType, encryptedBothSidesRandomNumbers),
             actionOnSuccess = {
